Log entries present four columns: level, entry number, time and message. Nothing supplies the heading text for those columns, and nothing says how many there are. Column 0 has no name at all, and appears only as a bare 0 in the code. Any window that shows the log in a table has to hard-code its own headings and column count, which can drift away from the entry's column numbers. The entry should supply a heading for each column and report the column count, so a table can be built straight from it. Existing column values and sort order must not change.

The class already acts as the model of one row in a column-sortable view. getColumn maps a column number to text: COLUMN_EVENT gives the entry number text, COLUMN_TIME the formatted timestamp, COLUMN_MESSAGE the message, and 0 the level name. compareByColumn orders two entries by the same numbers. Any other number gives null from getColumn and 0 from compareByColumn. So the class defines what the columns are, but it stops short of saying what they are called or how many exist.

That gap falls on whoever draws the table. The level name is described as "suitable for displaying in a window", so the entries are probably shown in a window with a header row. The code that builds that header has to pick its own strings and its own count, and put them in the order that matches 1, 2, 3 and the unnamed 0. If someone ever adds a column here, getColumn and compareByColumn would learn about it, but the header elsewhere would not. Column 0 makes this worse. It has no constant, so the level column shows up as a magic number in two switches and cannot be referred to by name from outside.

I want three things. First, a named constant for the level column, so 0 stops being a literal. Second, a count of columns, so a table can size itself. Third, a heading for each column number. The headings do not depend on any particular entry, so they belong in static members. A header row is built before any rows exist, and often when the log is still empty. An instance method would force the caller to find an entry first.

For the level column I add COLUMN_LEVEL = 0 alongside the other column constants. I use it in place of the literal in both getColumn and compareByColumn. Because it is a compile-time constant equal to 0, the switch labels behave exactly as before. A warning entry still gives "Warning" from getColumn(0), and comparing an error entry with an info entry on column 0 still returns 1 - 3 = -2. COLUMN_COUNT is 4, one more than the highest column number, so valid column numbers run from 0 to COLUMN_COUNT - 1.

The headings live in a private array indexed by column number: "Level", "Event", "Time", "Message". "Event" matches the name COLUMN_EVENT for the entry-number column, and "Level" matches the titlecase style of the level names. Keeping the array private and indexed by the same numbers as the switches means one place defines the heading order. A comment next to it says that it must follow the column numbers.

I considered an enum of columns carrying both number and heading. That would mean reworking getColumn and compareByColumn and changing the int-based ColumnSortable calls, which the interface probably fixes. It is far more than a heading needs, and it does not fit the int constants this class and EventLogger already share. I also considered leaving the headings to the window code. That is exactly the split that lets the two drift apart, so I rule it out.

There are two accessors. getColumnTitle(int) returns the heading for one column. For any number outside 0 to COLUMN_COUNT - 1 it returns null, which mirrors getColumn returning null for an unknown column. Callers then see one consistent rule: an unknown column has neither a value nor a heading. The explicit range check matters, because indexing the array with -1 or 4 would throw ArrayIndexOutOfBoundsException instead of giving null. getColumnTitles() returns every heading at once, in column order, which suits code that builds a header row in one step. It hands back a clone, so a caller that changes the array cannot corrupt what other callers see. The cast on the clone result keeps it valid under older compilers too, which is reasonable for applet code.

Some examples. getColumnTitle(COLUMN_TIME), that is getColumnTitle(2), returns "Time". getColumnTitle(4) returns null, and so does getColumnTitle(-1). getColumnTitles() returns a four-element array whose element 0 is "Level" and element 3 is "Message". Today none of these exist, and a window wanting the heading for column 2 must supply "Time" itself. For an existing entry nothing changes. An info entry numbered 7 still gives "7" for COLUMN_EVENT and "Info" for column 0.

Nothing a caller relies on changes. LEVEL_* constants, the existing column constants and their values, getColumn, compareByColumn, getLevelName and entryNumberOf all keep their behaviour. The new members are additions only. The EventLogger code that writes level name, entry number text, timestamp and message to the log file uses none of them, so the file format is untouched. The class is package-private, so the new statics are reachable only within this package, which is where the log window code probably lives.

Two comments have to change with this. The file header describes column 0 as "the level name" and lists what getColumn and compareByColumn do. It should now name COLUMN_LEVEL and mention that headings and the column count are available. The comment inside getColumn says "Column 0 is the level name". It should refer to COLUMN_LEVEL, while still saying that any unlisted column number gives null.

compareByColumn keeps returning 0 for unknown columns, and its time comparison keeps its present arithmetic. Neither is part of this feature, and changing sort results is not what the task asks. The ClassCastException for foreign ColumnSortable types also stays as it is.

A test should pin down several things. getColumnTitles().length equals COLUMN_COUNT. For every column number from 0 to COLUMN_COUNT - 1, getColumnTitle returns the same string as the matching array element, and none is null. The specific mapping holds: COLUMN_LEVEL gives "Level", COLUMN_EVENT "Event", COLUMN_TIME "Time" and COLUMN_MESSAGE "Message". getColumnTitle(-1) and getColumnTitle(COLUMN_COUNT) return null rather than throwing. Writing into the array from getColumnTitles() leaves a second call's result unchanged. Finally, the test should confirm that getColumn(COLUMN_LEVEL) on a warning entry still returns "Warning", and that every valid column number gives a non-null value from getColumn. That last check ties the heading count to the columns the entry actually serves.

@@ -1,9 +1,10 @@
 /*
  * One immutable event-log record, holding its level, entry number, creation time, formatted
  * timestamp and message. Levels run from 0 (off) to 3 (info). Columns 1 to 3 are the entry number,
- * the time and the message, and column 0 is the level name. getColumn returns a column's text, and
- * compareByColumn orders two entries by one column. entryNumberOf gives the number text that is
- * written to the log file.
+ * the time and the message, and column 0 (COLUMN_LEVEL) is the level name. There are COLUMN_COUNT
+ * columns in all. getColumn returns a column's text, getColumnTitle and getColumnTitles give the
+ * column headings for a table, and compareByColumn orders two entries by one column.
+ * entryNumberOf gives the number text that is written to the log file.
  */
 package com.lorranix.tta.client.applet.print;
 
@@ -16,9 +17,25 @@
     public static final int LEVEL_WARNING = 2;
     public static final int LEVEL_INFO = 3;
 
+    public static final int COLUMN_LEVEL = 0;
     public static final int COLUMN_EVENT = 1;
     public static final int COLUMN_TIME = 2;
     public static final int COLUMN_MESSAGE = 3;
+
+    /**
+     * Number of columns; valid column numbers run from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 4;
+
+    /**
+     * Column headings, indexed by column number. The order must follow the COLUMN_ constants.
+     */
+    private static final String[] COLUMN_TITLES = {
+        "Level",
+        "Event",
+        "Time",
+        "Message"
+    };
 
     /**
      * A single formatter is shared by every entry, so the constructor formats under a lock on it,
@@ -103,8 +120,8 @@
             case COLUMN_TIME:
                 s = timestamp;
                 break;
-            // Column 0 is the level name, and any column number not listed here gives null.
-            case 0:
+            // COLUMN_LEVEL is the level name, and any column number not listed here gives null.
+            case COLUMN_LEVEL:
                 s = getLevelName();
                 break;
         }
@@ -123,7 +140,7 @@
                     return entryNumber - rhs.entryNumber;
                 case COLUMN_TIME:
                     return (int) (creationTimeMillis - rhs.creationTimeMillis);
-                case 0:
+                case COLUMN_LEVEL:
                     return level - rhs.level;
             }
             return 0;
@@ -134,6 +151,25 @@
     }
 
     /**
+     * Return the heading text for a column, suitable for a table header in the log window.
+     * Any column number outside 0 to COLUMN_COUNT - 1 gives null, as it does in getColumn.
+     */
+    public static String getColumnTitle(int columnId) {
+        if ((columnId < 0) || (columnId >= COLUMN_COUNT)) {
+            return null;
+        }
+        return COLUMN_TITLES[columnId];
+    }
+
+    /**
+     * Return the headings of all columns, indexed by column number. The array is a fresh copy,
+     * so a caller may change it without affecting what other callers get.
+     */
+    public static String[] getColumnTitles() {
+        return (String[]) COLUMN_TITLES.clone();
+    }
+
+    /**
      * Get the ID text of a log entry, as written into the log file.
      */
     static String entryNumberOf(LogEntry le) {
